When an account test stalls in the shared steps, the failure says almost nothing. If the app never asks WeChat, the test dies on a bare null pointer. If a tap finds no icon, the assertion carries no message. If the login state never changes, the wait ends quietly and the test fails later, somewhere else. A failed sign-in also leaves the choreographer paused.

Each of these stalls should fail where it happens, saying what was missing and what the open activities showed. The existing steps must keep their signatures, and `step` itself must stay quiet.

The helpers in `AccountSession` drive the app through several asynchronous handovers, and most of them give poor evidence when a handover does not happen. `step` repeats its body 300 times, idles the main looper by 50 milliseconds and sleeps 20 milliseconds each time its condition is still false, and then returns whether or not that condition ever became true. Whoever calls it has to notice the stall afterwards.

`answerWeChat` shows the worst case. Its wait only assigns `ask` when a started intent is a WeChat request, so if none arrives, `ask` is still null when the wait runs out and `ask!!` throws a `NullPointerException`. Intents that are not requests are taken off the queue and dropped by `takeIf`. They are the most useful clue, because the app may well have opened some other activity instead of WeChat, and nothing records that.

The taps and the login wait have the same weakness. `assertTrue(page.tap("check icon"))` fails without a message, so only the line number tells which icon was missing. In `signInWithWeChat`, a login state that stays `Result2.Empty` lets `step` run out silently. The test then moves on to wait for the user name on the page, so the failure points at the header and not at the login.

The simplest idea is to make `step` itself throw when it runs out, but I don't want that. The tests call it directly, for example `session.step { session.backend.orders().isEmpty() }` in `VipJobsTest`, and they probably make their own assertion afterwards. A quiet return is therefore part of what they rely on. I keep `step` as it is, state that behaviour in a comment, and build a private `reach` on top of it for the waits whose outcome this class needs. `reach` runs `step`, evaluates the condition once more and fails if it is still false. That last evaluation also counts a change that arrives during the final idle, which `step` alone would never look at.

A useful message needs the state of the screen at the moment of the stall. `started` already holds the controllers of the main and settings activities, so a private `report` can walk it from the latest to the earliest and list the texts and content descriptions that `nodes` finds in each one. I read both properties because the icons are probably found by their content description, while labels and the user name are probably plain text. Taps go through a private `press`, which builds the report only when the tap fails, so a passing test does not pay for walking the semantics tree.

Take a sign-in where the app opens an intent with action `android.intent.action.VIEW` instead of asking WeChat. Under the present lines that intent is dropped, the 300 rounds pass, and the test ends in a `NullPointerException` at `ask!!`. Under the new lines the failure is an assertion that starts with "no ask to WeChat came", then gives one line for `SettingActivity` and one for `MainActivity`, and ends with "also started: [android.intent.action.VIEW]". For a missing check icon, the present failure has no message at all, while the new one begins with "no check icon to tap" and lists what the settings page did show.

The wait in `answerWeChat` has a detail that must survive. Its body returns false even in the round where it finds the ask, so the looper idles once more before the answer is delivered, and the comment on the function promises that the ask has returned by then. I keep that false result. An ask found in the 300th round still passes, because the extra evaluation in `reach` then sees that `ask` is set.

The dropped intents need a place to live that `report` can read, so they go into a private list beside `started`. It has to be cleared in two places. `answerWeChat` clears it at the start, because a test may sign in first and then answer a payment, and the second failure should not mention intents from the first. `close` clears it together with `started`, so a restart begins with an empty record.

The choreographer is the other loose end. `signInWithWeChat` pauses it and resumes it only after the login wait, so any exception in between leaves it paused while the test cleans up. `VipJobsTest` resumes it in its own `stop`, but `AccountDeleteJobsTest` and `AccountJobsTest` do not. Now that this stretch can fail at three points on purpose, resuming belongs in a `finally` block. The report is built before that block runs, so it still shows the page as it was when it stalled.

One thing still has to be checked: the stricter login wait assumes that a successful sign-in leaves `loginStateFlow` at something other than `Result2.Empty` long enough to be seen. The existing condition already expects this, so it is probably safe. A test of these helpers should pin three things: a sign-in without an ask names the missing ask and the other intent, a missing icon is named together with the page's texts, and the public `step` still returns quietly when its condition never holds.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import app.config.AppComponent
 import app.datasource.Result2
 import backend.LocalBackend
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,8 +27,11 @@
 
     val started = ArrayList<ActivityController<*>>()
 
+    /** What the app started while an ask to WeChat was awaited, the ask itself left out; a stall reports it. */
+    private val passed = ArrayList<Intent>()
+
     /** Closes the started activities (a restart keeps the data folder). */
-    fun close() { started.reversed().forEach { it.pause().stop().destroy() }; started.clear() }
+    fun close() { started.reversed().forEach { it.pause().stop().destroy() }; started.clear(); passed.clear() }
 
     fun stop() { backend.stop(); System.clearProperty("app.baseUrl") }
 
@@ -38,7 +43,7 @@
         runBlocking { preference.setPrivacyAgreed(true) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also(started::add).get()
         Screen(main).await { "setting icon" in it }
-        assertTrue(Screen(main).tap("setting icon"))
+        press(Screen(main), "setting icon")
         return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().also(started::add).get()
     }
 
@@ -52,17 +57,49 @@
     /** Signed out, the account entry opens the login sheet; the terms are agreed (the tap box over the check icon). */
     fun agreeTerms(page: Screen) {
         page.await { "image icon" in it }
-        assertTrue(page.tap("image icon"))
+        press(page, "image icon")
         page.await { "wechat icon" in it }
-        assertTrue(page.tap("check icon"))
+        press(page, "check icon")
     }
 
+    /** Lets the app run until the condition holds; gives up quietly, the caller checks the outcome. */
     fun step(until: () -> Boolean) = repeat(300) { if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
 
-    /** The app has asked WeChat (the ask returned); WeChat's answer (a sign-in as wx-user-7, a payment cancelled) reaches the app's entry activity. */
+    /** As [step], but a condition that never holds fails with the report. */
+    private fun reach(what: String, until: () -> Boolean) {
+        step(until)
+        if (!until()) fail(report("no $what came"))
+    }
+
+    /** Taps the icon; a tap that finds none fails with the report. */
+    private fun press(page: Screen, icon: String) { if (!page.tap(icon)) fail(report("no $icon to tap")) }
+
+    private fun texts(activity: android.app.Activity): List<String> = nodes(activity).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /** The stall, what the started activities show (the latest first), and what the app started instead of WeChat. */
+    private fun report(stall: String): String = buildString {
+        append(stall)
+        started.asReversed().forEach { append("\n${it.get().javaClass.simpleName} shows ${texts(it.get())}") }
+        if (passed.isNotEmpty()) append("\nalso started: ${passed.map { it.component?.className ?: it.action }}")
+    }
+
+    /**
+     * The app has asked WeChat (the ask returned); WeChat's answer (a sign-in as wx-user-7, a payment cancelled) reaches the app's entry activity.
+     * Without an ask it fails, naming what the app started instead.
+     */
     fun answerWeChat(): Intent {
         var ask: Intent? = null
-        step { ask != null || run { ask = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { WeChat.request(it) != null }; false } }
+        passed.clear()
+        reach("ask to WeChat") {
+            ask != null || run {
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (next != null) { if (WeChat.request(next) != null) ask = next else passed.add(next) }
+                false
+            }
+        }
         val answer = WeChat.answer(ask!!) { "wx-user-7" }
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(answer.component!!.className) as Class<android.app.Activity>, answer).setup()
@@ -77,11 +114,14 @@
         agreeTerms(page)
         // While signing in the sheet shows a spinner, whose frames a looper never idles past unless they wait for the clock.
         ShadowChoreographer.setPaused(true)
-        assertTrue(page.tap("wechat icon"))
-        val logins = component().userUiModelRepositoryProvider.get().loginStateFlow
-        answerWeChat()
-        step { logins.value !is Result2.Empty }
-        ShadowChoreographer.setPaused(false)
+        try {
+            press(page, "wechat icon")
+            val logins = component().userUiModelRepositoryProvider.get().loginStateFlow
+            answerWeChat()
+            reach("login state after WeChat's answer") { logins.value !is Result2.Empty }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
         // The stand-in takes the code for the WeChat user; the backend names the new user so.
         page.await { "wx-user-7" in it }
         return settings to page
